Bulk deletes on MATFINDET that start from the DAO's delete statement leave no diagnostic trace, although a forgotten where clause empties the table. With detailed logging switched on, support staff should see that such a statement was started and from which code. Normal operation stays silent.

delFromMatfindet hands out SqlBuilder.deleteFrom(MatfindetSql.matfindet) and says nothing about it. Its own comment spells out the risk: with no where clause the statement removes every MATFINDET row, and it goes to the table directly, not through remove or removeBy. Any diagnostics the implementation has around those two methods would therefore probably not catch it. If rows vanish, nothing at this point helps to find the code that began the delete.

I want one log entry at the moment the statement is started. The where clause does not exist yet at that point, so the entry cannot report a condition or a row count, and its text must not claim that anything was deleted. What it can give is the origin. The logger's inferred source would only be this default method, so I attach a Throwable whose stack trace leads back to the caller. Its message says it marks a call site, so nobody takes it for a failure.

I use java.util.logging, because it needs no new dependency. A logger constant in an interface would be public and inherited by DaoMatfindetImpl, so I fetch the logger inside the method. The level is FINE and a guard surrounds the call, because building a stack trace for every statement would be wasteful when nobody reads it. If the program logs through another framework, whether java.util.logging is bridged to it still has to be checked.

With the logger at INFO, a call to delFromMatfindet() returns the fresh delete statement and logs nothing, just as it does today. With the logger at FINE, the same call returns the same kind of statement, but one record now appears, where today there is none. A test should attach a handler to the logger named after IDaoMatfindet and pin down both cases: no record at INFO, and at FINE exactly one record whose thrown stack trace contains the test method. The handler's own level has to admit FINE too, otherwise the entry is dropped there.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.delete.DeleteDSL;
@@ -218,12 +220,23 @@
     /**
      * Start a multi-record delete statement for the table: MATFINDET
      * 
+     * Each call is logged at level FINE under the name of this interface, with a stack trace that
+     * leads to the caller. The entry marks the start of the statement, not its execution.
+     * 
      * @return The Delete statement.
      */
     default DeleteDSL<DeleteModel> delFromMatfindet() {
         // This only starts a statement; nothing runs until it is built, rendered and executed.
         // With no where clause it removes every MATFINDET row. As a default method it goes to the
         // table directly, not through remove or removeBy.
+        Logger logger = Logger.getLogger(IDaoMatfindet.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            // The Throwable is never thrown, it only records where the statement was started.
+            logger.log(Level.FINE,
+                    "Multi-record delete on MATFINDET started, not yet executed; "
+                            + "without a where clause it removes every row",
+                    new Throwable("Call site of delFromMatfindet, not an error"));
+        }
         return SqlBuilder.deleteFrom(MatfindetSql.matfindet);
     }
 
